The refund progress screen drops texts that the server sends with a refund. The server's confirm title appears only at status 1, and a remark on an approved review is never shown. Status 4 ignores the success remark, although status 5 fills it in. Users should see the confirm title at every status, the review remark at statuses 2, 4 and 5, and the success remark at both 4 and 5. If the confirm title, or the review text of an approved refund, is missing or unreadable, the screen should still open without that text.

The row carries a JSON string for each step, with a title and a remark inside, but showSchedule uses them unevenly. The apply title is parsed only inside case 1. Cases 2, 4 and 5 never look at the pending title at all, and case 4 parses refund_title, takes the title and leaves the remark behind. The comment above case 4 even says so.

For the user this means information disappears as the refund moves forward. At status 1 the confirm step carries the server's wording. Once the same refund reaches status 2, nothing sets mTvConfirm any more, so the step falls back to whatever text the layout gives it. A step that has been reached does not become less reached later, so its text should not depend on being the latest one.

The confirm title therefore belongs before the switch, next to the confirm date, which is already set there for every status. Case 1 then has nothing left to do. I keep it as an explicit label with a short comment, so that the list of known statuses still reads completely. A status outside 1 to 5 now also gets the confirm title, which matches how the confirm date is treated, and the comment above the switch has to say so.

The verify step is the larger part. Cases 2, 4 and 5 each repeat the same lines: pass icon, pass line, verify text, text colour and the pending date. Adding a remark to each copy would mean three more copies to keep in step. I would rather move the shared lines into one method, showVerifyPassed, and show the remark there. The views it sets and the order it sets them in are the ones those cases use today, so the remark is the only new effect on that step. Status 3 is a different look with its own source of text, and I leave it alone.

I considered taking the verify title from the JSON as well, since the string is being parsed anyway. The present code deliberately uses a local string resource for a passed review, and swapping it would change wording that nobody asks to change. So only the remark is taken from the pending title, and the heading stays wallet_refund_scedule_verify.

Parsing needs care, because statuses 2, 4 and 5 do not depend on the pending title today. If the server sends nothing there, or something that is not an object, those screens still open. A plain fromJson followed by getRemark would turn such a row into a crash. The new parseTitle returns null for an empty string and for a JsonSyntaxException, and the callers skip the text in that case. That swallows the error, which I accept here because the text is an extra and the rest of the step is still correct.

The same method serves the confirm title, and that changes one corner of status 1. Today an absent apply title makes fromJson return null and the getTitle call throws. With the new lines the screen opens and the confirm step keeps its layout text. An object with no title is also handled differently: at present setText receives null and blanks the step, while afterwards the default text stays. Both are what I want from a text that is now shown everywhere.

I do not extend that tolerance to refund_title. Cases 4 and 5 already require it to supply the success title, and a missing one fails there today. Whether the success step should have a fallback heading is a separate question, so those two parses stay strict and only their remarks are treated differently.

Visibility matters for the remarks. The failed review makes its remark view visible explicitly, so the remark views are probably hidden in the layout; that still has to be checked. Case 5 fills mTvSuccessRemark but never makes it visible, so if that view starts hidden the text never reaches the user. I make a remark view visible whenever there is a non-empty remark to put in it. In case 5 I keep the existing setText call unconditional, so an empty remark still clears the view as it does now. In the other places an empty remark leaves the view untouched.

Take a row with status 2, apply title {"title":"Application received"}, pending title {"title":"Approved","remark":"Paid back to your card"} and pending time "2019-03-04 10:15:00". Today the verify step is marked and the date appears on two lines, but neither "Application received" nor "Paid back to your card" is shown. With the new lines the confirm step reads "Application received" and the remark appears under verify, while the date and the marks come out the same. If the pending title is [] instead, Gson rejects it as not being an object, parseTitle returns null, and the verify step looks as it does today. At status 4 with refund_title {"title":"Refunded","remark":"Allow two days"}, today only "Refunded" shows; afterwards both texts do.

The activity's generated view binding only relies on the class and its bound views, and none of those change name or type. The new methods are private. Two comments need mending besides the ones in the switch: the one on mGson and the one on TitleObject both say that the work happens in showSchedule, which is no longer the whole truth.

A test should pin the confirm title at statuses 1, 2 and 5, the review remark at 2, 4 and 5, and the success remark at 4 and 5. It should also cover an empty and a malformed pending title at status 2, with the pass marks and date still set. One thing to look at on a device is the styling of mTvVerifyRemark: it is used for failures so far, so its colour may probably suit an error better than an approval.

@@ -21,6 +21,7 @@
 import com.torderix.metro.wallet.R2;
 import com.torderix.metro.wallet.api.entity.RefundScheduleResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class RefundScheduleActivity extends BaseActivity {
@@ -51,8 +52,7 @@
     @BindView(R2.id.tv_confirm)
     TextView mTvConfirm;
     /**
-     * One Gson instance, created in the constructor, parses each title JSON string in
-     * showSchedule.
+     * One Gson instance, created in the constructor, parses every title JSON string of the row.
      */
     private Gson mGson;
     private RefundScheduleResult.Rows data;
@@ -118,26 +118,23 @@
             mTvConfirmDate.setText(data.getRefund_apply_time().replace(" ", "\n"));
         }
 
-        // The statuses build on each other. 1 only sets the confirm text. 2 marks the verify step
-        // and its line as passed. 3 marks verify in the error colour and shows its remark. 4 and 5
-        // mark both verify and success, and 5 also fills the success remark. Any other status
-        // changes only the confirm date.
+        // The confirm step is reached in every status, so the title from the apply title JSON is
+        // shown for all of them. Without one the layout's text stays.
+        TitleObject refund_apply_title = parseTitle(data.getRefund_apply_title());
+        if (refund_apply_title != null && !TextUtils.isEmpty(refund_apply_title.getTitle())) {
+            mTvConfirm.setText(refund_apply_title.getTitle());
+        }
+
+        // The statuses build on each other. 1 adds nothing to the confirm step. 2 marks the verify
+        // step and its line as passed. 3 marks verify in the error colour. 4 and 5 mark both verify
+        // and success. Each reached step also shows its remark. Any other status changes only the
+        // confirm date and title.
         switch (data.getRefund_status()) {
             case 1:
-                // The apply title JSON supplies the confirm step's text.
-                TitleObject refund_apply_title = mGson.fromJson(data.getRefund_apply_title(), new TypeToken<TitleObject>() {
-                }.getType());
-                mTvConfirm.setText(refund_apply_title.getTitle());
+                // Nothing past the confirm step is reached yet.
                 break;
             case 2:
-                mIvVerifyState.setImageResource(R.mipmap.wallet_ic_refund_pass);
-                mIvVerifyLine.setImageResource(R.drawable.wallet_ic_pass_line);
-                mTvVerify.setText(getString(R.string.wallet_refund_scedule_verify));
-                mTvVerify.setTextColor(getResources().getColor(R.color.wallet_theme_main_text));
-                if (!TextUtils.isEmpty(data.getRefund_pending_time())) {
-                    mTvCerifyDate.setVisibility(View.VISIBLE);
-                    mTvCerifyDate.setText(data.getRefund_pending_time().replace(" ", "\n"));
-                }
+                showVerifyPassed(data);
                 break;
             // A failed review takes its remark from the pending title JSON and shows it under the
             // verify step. The connecting line is left as it was, unlike in statuses 2, 4 and 5.
@@ -155,42 +152,32 @@
                     mTvCerifyDate.setText(data.getRefund_pending_time().replace(" ", "\n"));
                 }
                 break;
-            // Status 4 shows the success title from refund_title but not its remark.
+            // Status 4 shows the success title from refund_title, and its remark when there is one.
             case 4:
                 TitleObject refunded_title = mGson.fromJson(data.getRefund_title(), new TypeToken<TitleObject>() {
                 }.getType());
-                mIvVerifyState.setImageResource(R.mipmap.wallet_ic_refund_pass);
-                mIvVerifyLine.setImageResource(R.drawable.wallet_ic_pass_line);
-                mTvVerify.setText(getString(R.string.wallet_refund_scedule_verify));
-                mTvVerify.setTextColor(getResources().getColor(R.color.wallet_theme_main_text));
-                if (!TextUtils.isEmpty(data.getRefund_pending_time())) {
-                    mTvCerifyDate.setVisibility(View.VISIBLE);
-                    mTvCerifyDate.setText(data.getRefund_pending_time().replace(" ", "\n"));
-                }
+                showVerifyPassed(data);
                 mIvSuccessState.setImageResource(R.mipmap.wallet_ic_refund_pass);
                 mTvSuccess.setText(refunded_title.getTitle());
+                showRemark(mTvSuccessRemark, refunded_title.getRemark());
 
                 if (!TextUtils.isEmpty(data.getRefund_time())) {
                     mTvSuccessDate.setVisibility(View.VISIBLE);
                     mTvSuccessDate.setText(data.getRefund_time().replace(" ", "\n"));
                 }
                 break;
-            // Status 5 reads the same refund_title JSON as status 4 and also fills the success
-            // remark.
+            // Status 5 reads the same refund_title JSON as status 4, but an empty remark clears the
+            // success remark here.
             case 5:
                 TitleObject refund_pending_title = mGson.fromJson(data.getRefund_title(), new TypeToken<TitleObject>() {
                 }.getType());
-                mIvVerifyState.setImageResource(R.mipmap.wallet_ic_refund_pass);
-                mIvVerifyLine.setImageResource(R.drawable.wallet_ic_pass_line);
-                mTvVerify.setText(getString(R.string.wallet_refund_scedule_verify));
-                mTvVerify.setTextColor(getResources().getColor(R.color.wallet_theme_main_text));
-                if (!TextUtils.isEmpty(data.getRefund_pending_time())) {
-                    mTvCerifyDate.setVisibility(View.VISIBLE);
-                    mTvCerifyDate.setText(data.getRefund_pending_time().replace(" ", "\n"));
-                }
+                showVerifyPassed(data);
                 mIvSuccessState.setImageResource(R.mipmap.wallet_ic_refund_pass);
                 mTvSuccess.setText(refund_pending_title.getTitle());
                 mTvSuccessRemark.setText(refund_pending_title.getRemark());
+                if (!TextUtils.isEmpty(refund_pending_title.getRemark())) {
+                    mTvSuccessRemark.setVisibility(View.VISIBLE);
+                }
                 if (!TextUtils.isEmpty(data.getRefund_time())) {
                     mTvSuccessDate.setVisibility(View.VISIBLE);
                     mTvSuccessDate.setText(data.getRefund_time().replace(" ", "\n"));
@@ -200,8 +187,53 @@
     }
 
     /**
+     * Marks the verify step and its line as passed, with the review date and the remark from the
+     * pending title JSON when the row has them.
+     */
+    private void showVerifyPassed(RefundScheduleResult.Rows data) {
+        mIvVerifyState.setImageResource(R.mipmap.wallet_ic_refund_pass);
+        mIvVerifyLine.setImageResource(R.drawable.wallet_ic_pass_line);
+        mTvVerify.setText(getString(R.string.wallet_refund_scedule_verify));
+        mTvVerify.setTextColor(getResources().getColor(R.color.wallet_theme_main_text));
+        if (!TextUtils.isEmpty(data.getRefund_pending_time())) {
+            mTvCerifyDate.setVisibility(View.VISIBLE);
+            mTvCerifyDate.setText(data.getRefund_pending_time().replace(" ", "\n"));
+        }
+        TitleObject refund_pass_title = parseTitle(data.getRefund_pending_title());
+        if (refund_pass_title != null) {
+            showRemark(mTvVerifyRemark, refund_pass_title.getRemark());
+        }
+    }
+
+    /**
+     * Leaves the view untouched when the remark is empty.
+     */
+    private void showRemark(TextView view, String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(remark);
+        }
+    }
+
+    /**
+     * Returns null when the string is empty or is not a title object, so that an optional text
+     * can be left out while the rest of the screen is still shown.
+     */
+    private TitleObject parseTitle(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, new TypeToken<TitleObject>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shape of each title JSON string. Gson fills title, remark and status by field name, and
-     * showSchedule reads only title and remark.
+     * this screen reads only title and remark.
      */
     private class TitleObject {
 
